The location picker logs almost nothing. When the map never centres, the nearby-places list stays empty, or the confirmed address is null, logcat shows nothing that explains why. The only trace today is a bare stack trace when the location-mode setting is missing.

Each location callback should report its fix type in readable form, the accuracy radius, the city and how many nearby places came back. It should also say when a fix is not used to centre the map, and when the map update is skipped. Starting, stopping and configuring the location client should be logged too. Per-place details should appear only when verbose logging is turned on.

The location screen is driven almost entirely by callbacks. The receiver's onReceiveLocation overwrites city, poiList, adapter.items and sometimes address. It then decides from getLocType whether the fix may centre the camera, pushes MyLocationData into the map, and finally copies address into currentAddress and sets the LatLng fields. None of these steps writes to the log. The one diagnostic in the class is settingNotFoundException.printStackTrace() in the LOCATION_MODE check, and it sends an untagged trace to stderr.

That silence matters because several outcomes look the same from the outside. If the camera never centres, either no callback got past the map-view check or every callback that did had a type other than TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, so isFirstLocate stayed true. An empty list can mean getPoiList returned null or returned an empty list. A null currentAddress, which LocationConfirmListener passes on as the "data" extra, means every fix so far reached the copy step with address still null. The code can tell these cases apart, but it never says which one happened.

I use android.util.Log. It belongs to the same platform SDK the class already imports android.app and android.provider from, so it needs only an import and no new dependency. I add a private TAG constant named after the class. It is 16 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I also guard the per-POI output with isLoggable.

The LOCATION_MODE check is where diagnostics begin. I log the raw locationMode and the resulting flag at debug level. I replace the printStackTrace in the catch with Log.w, passing the exception along so the stack trace is kept but now carries the tag and a message saying the code treats location as off. When locationServiceEnable is false, I log at info level that the settings prompt is shown. The dialog and the rest of setup behave exactly as before.

Right after locationClient.setLocOption(option), I log the coordinate type and the scan span read back from the option, and note that the client starts in onResume. I read them through getCoorType and getScanSpan rather than repeating the "gcj02" and 0 literals, so the log line cannot drift from the configuration. In onPause and onResume I log the stop and start together with isFirstLocate. That answers directly whether a resume happened before the first usable fix.

The receiver gets most of the work. Raw loc type codes mean little in a log, so I add a small static helper on the activity that turns them into short labels. It covers the three types the code already treats as valid, the cached type, the criteria and network exceptions, the two offline failure types and the server error. Anything else is labelled as unrecognised, so a new SDK code still appears with its number. I put the helper on the outer class because the receiver is a non-static inner class. It is private, so nothing outside depends on it.

At the top of onReceiveLocation I now read getLocType once into locType. I log it with its label, getRadius, getCity and the POI count, printing "null" when getPoiList returns null so a null list is distinct from an empty one. The later declaration of locType just after the map-view check then goes away, and the same variable serves both the log line and the validFix test. Reading the type earlier changes nothing, because BDLocation is not modified in between. I deliberately leave latitude and longitude out of the debug line, since the radius and type are enough to judge fix quality.

The loop over the POI list currently reads name and addr and then discards them. It looks like debugging code whose output was removed. I keep the loop and give it its output: each POI's index, name and address go out at verbose level. The whole loop runs only if Log.isLoggable(TAG, Log.VERBOSE) is true, so normal runs neither flood the log nor pay for the loop. I add an else branch to the POI check that logs at debug level when a fix brings no POIs and shows the address value that is being kept. That is the value currentAddress will copy a few lines later, so a null currentAddress can be traced back.

The early return on binding.mapView == null now logs a warning with the loc type before returning. Without it, a callback that refreshes city and the list but never touches the map, currentAddress or the LatLng fields leaves no trace. After the centring block I log at debug level when the camera is animated and isFirstLocate flips to false. I also add an else-if on !validFix that warns with the label and number that this fix was not used for centring, while its coordinates still go to setMyLocationData. That second half is worth stating, because the existing comment already points out that invalid types still reach the location layer.

I considered logging only error types, or only the first callback, and rejected both. The list and city change on every callback whatever the type, so every callback needs one summary line to correlate with what the screen shows. The chatty part is the per-POI detail, and that is exactly what the verbose guard holds back.

Here is an example. A callback with locType TypeCriteriaException arrives while isFirstLocate is true, with a null POI list and a city of null. Today the list is cleared, city becomes null, validFix is false, the camera stays where it was, and nothing is logged. With the new lines the same state changes happen. The log shows a debug line with locType 62 labelled as a criteria exception, city=null and poiCount=null, then the no-POI line with address null, then a warning that this fix is not used for centring. isFirstLocate stays true as before.

A second example is a GPS fix, type 61, with five POIs arriving first. Both before and after, address becomes the first POI's address, the camera animates to zoom 18 and isFirstLocate becomes false. The difference is the log: a summary line with poiCount=5, five verbose POI lines if verbose is enabled for the tag, and a debug line saying the camera was centred.

Nothing visible to callers changes. address, city, currentAddress, poiList, lastLatLng, locationLatLng and isFirstLocate are assigned exactly as before and in the same order. The extra reads of getCity, getPoiList and getRadius have no side effects. The comments about early returns and the three valid types stay accurate, and I reword none of them. A test should check that the fields after a callback match the current behaviour for both a valid and an invalid type. It should also check that describeLocType returns the expected labels for each listed constant and the fallback for an unknown code.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,12 @@
 import java.util.List;
 
 public class LocationActivity extends BaseBindingActivity {
+    /**
+     * Log tag for this screen; kept at or under the 23-character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "LocationActivity";
+
     public MapSearchBinding binding;
 
     public BaiduMap baiduMap;
@@ -131,6 +138,7 @@
         // initBinding only configures the client and never starts it. Stopping here and starting
         // in onResume therefore limits location updates to the time the screen is in the
         // foreground.
+        Log.d(TAG, "onPause: stopping location client, isFirstLocate=" + isFirstLocate);
         locationClient.stop();
         binding.mapView.onPause();
     }
@@ -139,6 +147,7 @@
     public void onResume() {
         super.onResume();
         binding.mapView.onResume();
+        Log.d(TAG, "onResume: starting location client, isFirstLocate=" + isFirstLocate);
         locationClient.start();
     }
 
@@ -161,10 +170,14 @@
         try {
             int locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
             locationServiceEnable = locationMode != Settings.Secure.LOCATION_MODE_OFF;// 定位服务是否开启
+            Log.d(TAG, "initBinding: LOCATION_MODE=" + locationMode + ", enabled=" + locationServiceEnable);
         } catch (Settings.SettingNotFoundException settingNotFoundException) {
-            settingNotFoundException.printStackTrace();
+            // Logged with the stack trace so the fallback to "switched off" can be traced in logcat.
+            Log.w(TAG, "initBinding: LOCATION_MODE setting not found, treating location service as off",
+                    settingNotFoundException);
         }
         if (!locationServiceEnable) { // 定位服务未开启
+            Log.i(TAG, "initBinding: system location is off, showing the settings prompt");
             // The positive button is handled by LocationSettingsDialogListener; cancelling only
             // closes the dialog. Setup continues either way, so the map still loads without a fix.
             new AlertDialog.Builder(this).setTitle("提示").setMessage("手机定位服务未开启，无法获取到您的准确位置信息，是否前往开启？")
@@ -249,7 +262,38 @@
         option.setOpenAutoNotifyMode();//设置开启自动回调位置模式
         option.setOpenAutoNotifyMode(3000, 1, 1);//设置开启自动回调位置模式
         locationClient.setLocOption(option);
-
+        Log.d(TAG, "initBinding: location client configured, coorType=" + option.getCoorType()
+                + ", scanSpan=" + option.getScanSpan() + "; it starts in onResume");
+
+    }
+
+    /**
+     * Turns a BDLocation loc type into a short label for the log. Unknown codes fall through to a
+     * generic label; the numeric code is always logged next to it.
+     */
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "GPS fix";
+            case BDLocation.TypeNetWorkLocation:
+                return "network fix";
+            case BDLocation.TypeOffLineLocation:
+                return "offline fix";
+            case BDLocation.TypeCacheLocation:
+                return "cached fix";
+            case BDLocation.TypeCriteriaException:
+                return "criteria exception";
+            case BDLocation.TypeNetWorkException:
+                return "network exception";
+            case BDLocation.TypeOffLineLocationFail:
+                return "offline location failed";
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "offline location failed, network unavailable";
+            case BDLocation.TypeServerError:
+                return "server error";
+            default:
+                return "unrecognised type";
+        }
     }
 
     /**
@@ -261,6 +305,10 @@
         //定位回调，BDLocation即可得到位置信息
         @Override
         public void onReceiveLocation(BDLocation location) {
+            int locType = location.getLocType();
+            Log.d(TAG, "onReceiveLocation: locType=" + locType + " (" + describeLocType(locType) + "), radius="
+                    + location.getRadius() + ", city=" + location.getCity() + ", poiCount="
+                    + (location.getPoiList() == null ? "null" : String.valueOf(location.getPoiList().size())));
             city = location.getCity();//获取当前地址所在的城市
             // poiList and adapter.items are pointed at the location's own POI list, which may be
             // null; the adapter is told to redraw either way.
@@ -271,12 +319,18 @@
                 // Only the first POI's address is kept; with a null or empty list, address keeps
                 // its previous value.
                 address = location.getPoiList().get(0).getAddr();
-                for (int i = 0; i < location.getPoiList().size(); i++) {
-                    Poi poi = location.getPoiList().get(i);
-                    String name = poi.getName();
-                    String addr = poi.getAddr();
-
+                // Each POI is only written out at VERBOSE, so normal runs do not flood the log with
+                // nearby names and addresses.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    for (int i = 0; i < location.getPoiList().size(); i++) {
+                        Poi poi = location.getPoiList().get(i);
+                        String name = poi.getName();
+                        String addr = poi.getAddr();
+                        Log.v(TAG, "onReceiveLocation: poi[" + i + "] name=" + name + ", addr=" + addr);
+                    }
                 }
+            } else {
+                Log.d(TAG, "onReceiveLocation: no POIs in this fix, address stays " + address);
             }
 
 
@@ -285,9 +339,9 @@
             // Returning here skips the map update and the currentAddress and LatLng assignments,
             // although city and the list were already refreshed above.
             if (binding.mapView == null) {
+                Log.w(TAG, "onReceiveLocation: map view is gone, skipping map update for locType=" + locType);
                 return;
             }
-            int locType = location.getLocType();
             // Only these three location types count as a real fix for centring the camera. Any
             // other type still reaches setMyLocationData below with whatever coordinates it
             // carries.
@@ -303,6 +357,10 @@
                 //给地图设置状态
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 isFirstLocate = false;
+                Log.d(TAG, "onReceiveLocation: centred the camera on the first valid fix");
+            } else if (!validFix) {
+                Log.w(TAG, "onReceiveLocation: " + describeLocType(locType) + " (locType=" + locType
+                        + ") is not used for centring; its coordinates still go to the location layer");
             }
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
                     //定位数据的方向信息
